While the comment dialog is open, any new rating data resets both comment fields to the values the dialog was opened with, discarding what the user has typed. Typed text should survive such updates, while the suggested comments keep refreshing, so that nobody loses or unknowingly saves old comments.

The collector on viewModel.ratingUser calls setData for every emission in which both suggest and score are found. Each call passes args.periodical.comments and args.periodical.other_comment, which are navigation arguments and hold the values from when the dialog was opened. The first call needs exactly that. Any later call hands the same old values to the fragment again, so it probably replaces whatever the user has entered since. LevelViewModel probably emits again whenever its rating data is reloaded or changed, and nothing in the collector distinguishes that case from the initial fill.

I could stop collecting after the first match, but then suggest.name and score.comments would freeze at their first values, and a later update to the suggestions would no longer reach the open dialog. I prefer to keep collecting and change only where the two comment values come from. The first successful fill uses the arguments, and later ones pass back the fragment's own comment and otherComment. A local flag inside the coroutine is enough for this, because each new collection should start from the arguments again.

Suppose the dialog opens with the comment "Too slow", the user changes it to "Too slow at night", and ratingUser emits again. At present setData receives "Too slow" the second time; with the change it receives "Too slow at night". If the user has cleared the field, an empty comment is passed back instead of "Too slow" returning.

The flag must be set only after setData has been called. If the first emission has no matching user, group or star, the next matching one still has to load the arguments. A null otherComment still becomes an empty string, as a null other_comment does today. A test should pin down the initial fill, a second emission after typing, a second emission after clearing, and a miss followed by a match. It still has to be checked that setData shows a value read from comment unchanged.

@@ -43,6 +43,9 @@
         // launchWhenStarted pauses collection while the dialog is below STARTED and resumes it
         // afterwards.
         lifecycleScope.launchWhenStarted {
+            // The arguments fill the comments only once. Later emissions refresh the suggestions
+            // but keep what the user has entered in the meantime.
+            var isFilled = false
             viewModel.ratingUser.collect {
                 // Every lookup uses lastOrNull, so duplicate user, group or star entries resolve
                 // to the last one. For example, a star of 4 picks the last score entry whose score
@@ -52,14 +55,19 @@
                 val score = suggest?.scores?.lastOrNull { it.score == args.periodical.star }
                 // If any lookup misses, setData is not called and the fragment keeps whatever it
                 // already shows.
-                if (suggest != null && score != null) {
-                    fragmentSuggest?.setData(
+                val fragment = fragmentSuggest
+                if (suggest != null && score != null && fragment != null) {
+                    val comments = if (isFilled) fragment.comment else args.periodical.comments
+                    val otherComment =
+                        if (isFilled) fragment.otherComment else args.periodical.other_comment
+                    fragment.setData(
                         suggest.name,
                         score.comments,
                         args.periodical.data.has_other_comment,
-                        args.periodical.comments,
-                        args.periodical.other_comment ?: ""
+                        comments,
+                        otherComment ?: ""
                     )
+                    isFilled = true
                 }
             }
         }
